Tapping the change button twice before the server answers sends two password change requests. Once the first succeeds, the second probably fails against the now-outdated old password and shows a misleading error. The button should ignore taps until the current request finishes.

When every field is valid, onClick starts a new AsyncTask that calls SurveyEngine.changePassword with the captured oldValue and newValue. Nothing stops another tap while that task is running, so each tap after validation starts one more request. Take two quick taps with old password "a" and new password "b". Today both tasks send ("a", "b"). If the first returns ErrrorType.SuccessResponse, the server then probably holds "b". The second request would then come back as Password_Mismatch. The user sees the success toast and then the R.string.oldpassword toast, even though the change worked and the stored password is "b". With the new lines, the first tap disables the button. The second tap delivers no click, so only one request is sent and only the success message appears.

The clicked view is the change button, because the back button returns early. So I can capture v as a final local, disable it just before execute, and enable it again at the top of onPostExecute. I prefer this to a boolean "request running" field checked in onClick. A disabled button also shows the user that something is in progress, and its state lives on the view the user actually touches. Re-enabling before the switch covers every status: Password_Mismatch, InternetProblem_Type and the default branch all leave the form open for another try. On success the screen finishes anyway, so enabling it there does no harm.

Validation failures never reach the disable call, so the button stays usable after a blank-field or mismatch toast. If the activity is recreated while a request runs, the new layout's button starts enabled. That matches today's behaviour for a fresh screen. The existing comment about capturing final locals stays true. I add a sentence to it explaining the disabled button.

A test should check that the change button is disabled right after a valid submit and enabled again after a non-success status such as InternetProblem_Type. It should also check that the button remains enabled when a field is blank.

@@ -64,6 +64,10 @@
 		} else {
 			// The server call runs off the UI thread. The old and new values are captured as final
 			// locals, so the task uses the values as they were at the click.
+			// The change button stays disabled while the request runs, so a second tap cannot send
+			// another request with the same old password.
+			final View changeButton = v;
+			changeButton.setEnabled(false);
 			new AsyncTask<Void, Void, Integer>() {
 				@Override
 				protected Integer doInBackground(Void... params) {
@@ -78,6 +82,9 @@
 
 				@Override
 				protected void onPostExecute(Integer status) {
+					// Re-enabled before the status is read, so every outcome other than success lets
+					// the user try again; on success the screen closes anyway.
+					changeButton.setEnabled(true);
 					switch (status) {
 						case ErrrorType.SuccessResponse:
 							OPGSharedPreference.storePassword(ChangePassword.this, newValue);
